The prize test claims an open prize and then checks only that prize's own claim screen and the backend's refusals. Nothing verifies that the claim reaches the places where people see it listed: the user's own prize list and the lottery's public winners. A stale status or a missing prize name there would pass unnoticed. After a claim, both lists should be checked against it.

The first flow claims the open prize with a chosen option, reopens prize 1 to see it claimed, and finishes on two refusals from Lingquzj: 该奖品已领取 for prize 1 and 该奖品已过期 for prize 2. Those cover the single prize and the request. They say nothing about the two lists that also carry the prize, and the test ends without opening either of them after the claim. The winners list is only visited by the other test, which claims nothing.

Two concrete failures show the gap. Suppose the prize list still returns 未领取 for its first row after the claim: today the test passes, because the last thing it compares is the refusal text. With the new checks the first row has to read 已领取, so it fails there. Likewise, if the winners list kept 待领取 for 张三 in period 11, nothing notices now, whereas the new line expects 骑行安全头盔, the name of the option chosen in the flow.

I put the checks at the end of the claiming test because they need its claim. A separate test would have to repeat the option and address steps, or make a successful Lingquzj call directly, and this file only calls it to read refusals. The prize list opens from a plain Intent, much as the reopened claim screen does, though without an id. That the list needs no extra is probably so, since it belongs to the logged-in user, but it has to be confirmed by running the test.

The winners screen is reached through the lottery, and the steps from the home page to the lottery already stand in the second test. Rather than copy them or guess which extras the screens take, I make them a private openLottery method that both tests use. Logging in stays with the second test, because the first flow is already logged in by then. The wait for 35% belongs inside the method, so that a caller gets a lottery that has loaded before it follows look_all_winner. A claim should not alter the number of participants, so the same figure ought to hold after it. The second test keeps its own assertions on the round, the participants and the user's entry.

Row order is the edge case. I check all three statuses in the prize list: 已领取 twice and then 已过期. Should the backend sort by status, the two claimed rows could swap without upsetting that. In the winners list I check the name and the period alongside the prize, so a changed order shows up as a wrong row instead of a confusing prize name. The description at the top also has to mention the new ending, since it spells out where the first flow goes.

@@ -2,7 +2,8 @@
  * Drives two prize flows through the app's own screens using the steps OrdersCase shares. The
  * first opens 我的奖品 from the mine tab, checks the three prize rows, then claims the open prize with
  * a chosen option and an address picked on the address screen. It reopens prize 1 to see it
- * claimed, then calls the claim request directly to read the backend's refusals. The second opens
+ * claimed, calls the claim request directly to read the backend's refusals, and ends on the prize
+ * list and the winners list, which must both show the claim. The second opens
  * the lottery from the home page's last section and follows it to its winners list.
  */
 package cn.ralvefen.bangbang.electricbicycle.orders;
@@ -82,11 +83,24 @@
         // chain; claimPrize checks claimed before expired, so each prize gets its own message.
         assertEquals("该奖品已领取", refusal(Http.get().Lingquzj(1, 3, 2)));
         assertEquals("该奖品已过期", refusal(Http.get().Lingquzj(2, 1, 0)));
+
+        // Both lists that carry the prize follow the claim: the user's own, and the lottery's
+        // winners, where the chosen prize takes the place of 待领取.
+        ClaimMyPrizeActivity reopened = open(ClaimMyPrizeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClaimMyPrizeActivity.class));
+        RecyclerView prizesNow = rows(reopened, R.id.recyclerView, 3);
+        assertEquals("已领取", text(row(prizesNow, 0), R.id.ztte));
+        assertEquals("已领取", text(row(prizesNow, 1), R.id.ztte));
+        assertEquals("已过期", text(row(prizesNow, 2), R.id.ztte));
+        AnnounceWinnersActivity winners = follow(openLottery(), R.id.look_all_winner, AnnounceWinnersActivity.class);
+        RecyclerView winnersNow = rows(winners, R.id.recyclerView, 6);
+        assertEquals("张三", text(row(winnersNow, 0), R.id.item_username));
+        assertEquals("11", text(row(winnersNow, 0), R.id.item_periods));
+        assertEquals("骑行安全头盔", text(row(winnersNow, 0), R.id.item_prize));
     }
 
-    @Test
-    public void allTheWinnersOfALottery() {
-        logIn("13800000001", "123456");
+    /** Opens the lottery from the home page and waits until it has loaded; the user is logged in. */
+    private MyPrizeActivity openLottery() {
         // The home page lists the lottery after the three ad sections; a goods of it opens the lottery.
         MainActivity main = open(MainActivity.class, MainActivity.getIntent(RuntimeEnvironment.getApplication(), 0));
         RecyclerView sections = main.findViewById(R.id.recycler_home2);
@@ -99,6 +113,13 @@
         // The backend computes rate as min(100, takers × 100 / need_users) in integer division, so
         // 7 takers at 35% means 20 are needed.
         waitFor("the lottery", () -> "35%".equals(text(lottery, R.id.jdte)));
+        return lottery;
+    }
+
+    @Test
+    public void allTheWinnersOfALottery() {
+        logIn("13800000001", "123456");
+        MyPrizeActivity lottery = openLottery();
         assertEquals("第12轮抽奖进度", text(lottery, R.id.dijilunte));
         assertEquals("当前已有7人参与", text(lottery, R.id.numte));
         assertEquals("当前您已参与本轮抽奖", text(lottery, R.id.cyte));
